The checkbox column is handled consistently only when explicit column names are set. When names come from the first entity or from the filter instead, the column count leaves out the checkbox column, so the last data column disappears from the table. Column headers also never fall back to the filter's names: with no rows they come back as null. The model should report one coherent set of columns whatever the source of the names. Subclasses and the table should also have a public, reliable way to translate between view columns and data columns, including the checkbox offset.

The model can put an extra checkbox column in front of, between or after the data columns. Every view column after it then maps to the data column one lower. The shift is written out twice, once in getValueAt and once in getColumnName, each with its own `if(columnIndex > checkBoxColumn) columnIndex--`. getColumnCount handles the same offset a third way: it adds one only in the branch where columnNames is non-null.

That third way is where the model stops agreeing with itself. getColumnCount tries its sources in order. When columnNames is null and there are rows, it returns getEntity(0).getColumnNames().length. When there are no rows but a filter is set, it returns getFilter().getColumnNames().length. Neither branch adds the checkbox column, yet getValueAt and getColumnName still treat checkBoxColumn as occupying a view slot.

Take an entity whose names are Ime, Prezime and Grad, with checkBoxColumn 0 and columnNames null. That can happen when setEntityClass hits a class without an accessible no-argument constructor and its catch block clears columnNames. Today getColumnCount returns 3. JTable asks for columns 0, 1 and 2 and gets the checkbox, Ime and Prezime, so Grad is simply missing. With the consistent count the answer is 4, and column 3 maps to data column 2, which is Grad.

getColumnName has a gap of its own. Its fallback chain is columnNames, then the first entity, then null. It never consults the filter, even though getColumnCount does. With a filter set, columnNames null and no rows, the count is the filter's length but every header is null. Headers should come from exactly the sources the count uses, in the same order: columnNames first, then the first entity, then the filter.

I want one place that answers "what are the data column names right now". A protected getDataColumnNames returns columnNames if set, otherwise the first entity's names when there are rows, otherwise the filter's names, otherwise null. getColumnCount then becomes the length of that array plus one when checkBoxColumn is not -1, or 0 when there is no source at all. getColumnName reads from the same array. A public getDataColumnCount gives the number of data columns without the checkbox, which subclasses otherwise compute by hand from getColumnCount.

The index shift also belongs in one place. I add toDataColumn, which returns the view index unchanged when there is no checkbox column and -1 for the checkbox column itself. Every later column gets the index one lower. Its inverse, toViewColumn, returns dataColumn + 1 when dataColumn is at or after checkBoxColumn and returns it unchanged otherwise. Both are public. A table or subclass that needs to map a data column to a view position, for a renderer or a sort key, no longer has to repeat the arithmetic and risk an off-by-one at the boundary.

I considered keeping the three separate code paths and only adding `+1` to the two missing branches of getColumnCount. That fixes the example above, but it leaves three copies of the same rule and still leaves the filter out of getColumnName. The next change to column sources would have to touch all of them again, which is how the current mismatch probably arose.

getValueAt keeps its order of operations. An empty model returns null before anything else. The checkbox column returns the selected flag directly, and values still come from the filter when one is set, otherwise from the entity. The only difference is that the shifted index comes from toDataColumn rather than an inline decrement. For checkBoxColumn 0 and view column 3 it still reads data column 2, so I keep the existing comment that says exactly that.

In getColumnName I test for the checkbox column explicitly before calling toDataColumn. The -1 that toDataColumn returns for the checkbox must never reach an array index. The checkbox header stays "". The remaining columns index into getDataColumnNames, and the method returns null only when no source has names at all, which matches the count of 0 in that case.

There are a few edge cases. When a filter's getColumnNames returns null, the old count dereferenced it and threw a NullPointerException. Now the count is 0, which is the same answer the method already gives when no source exists. When columnNames is set, nothing changes for callers, because it stays the first source and the +1 was already applied there. The caller that reads `model.getValueAt(rowIndex, getCheckboxColumn())` and casts to Boolean keeps working, because the checkbox branch of getValueAt is unchanged.

The helpers do not validate checkBoxColumn against the number of data columns, and the old code did not either. A checkbox column placed beyond the last data column would still be unreachable. That is a separate question of input validation, and the number of data columns can change after setCheckBoxColumn is called anyway. I leave setCheckBoxColumn and its reset behaviour alone.

The field comment on checkBoxColumn describes the mapping rule. It stays true, but I point it at the helpers so the rule is stated where it is applied. The comment in getColumnCount currently says the sources are tried in order and that only the columnNames branch adds one. I rewrite it to say that every source counts data columns only and the checkbox adds one whichever source is used.

A test should pin down several things. For a model with checkBoxColumn 0, rows present and columnNames null, getColumnCount should equal the entity's name count plus one, and getColumnName(3) should return the third entity name. With a filter set, columnNames null and no rows, getColumnName should return the filter's names rather than null. toDataColumn and toViewColumn should be inverse for every non-checkbox column with the checkbox at 0, in the middle and at the end, and toDataColumn(checkBoxColumn) should be -1.

With no checkbox column, both helpers should be the identity, and getColumnCount should equal getDataColumnCount. A second example fixes the boundary: with data names A, B, C and checkBoxColumn 1, toViewColumn(0) is 0, toViewColumn(1) is 2 and toDataColumn(3) is 2. Under both the present and the new lines, getColumnName(1) is "" and getColumnName(2) is B.

@@ -30,7 +30,7 @@
 	protected Vector<Boolean> selected;
 	/**
 	 * -1 means there is no checkbox column. Otherwise every view column after it maps to the data
-	 * column one lower.
+	 * column one lower. The mapping is done by toDataColumn and toViewColumn.
 	 */
 	private int checkBoxColumn = -1; //predstavlja kolonu u kojoj je definisan checkbox za selektovanje
 	
@@ -114,17 +114,14 @@
     	if (getRowCount() == 0) return null;
     	
     	//Za checkbox kolonu samo vracamo informaciju o selektovanosti, i nigde dalje!
-    	if(checkBoxColumn != -1)
+    	if(checkBoxColumn != -1 && columnIndex == checkBoxColumn)
     	{
-        	if(columnIndex == checkBoxColumn)
-	    	{
-	    		return (Object) selected.elementAt(rowIndex);	
-	    	}
-	    	// For example, with checkBoxColumn 0, view column 3 reads data column 2.
-	    	if(columnIndex >checkBoxColumn) columnIndex--; //Nakon checkbox kolone se vraca u normalu pomeranje indeksa
+    		return (Object) selected.elementAt(rowIndex);	
     	}
+    	// For example, with checkBoxColumn 0, view column 3 reads data column 2.
+    	int dataColumn = toDataColumn(columnIndex);
     	// When a filter is set, its values take precedence over the entity's own values.
-    	return getFilter() != null ? getFilter().getValues(getEntity(rowIndex))[columnIndex] : getEntity(rowIndex).getValues()[columnIndex];
+    	return getFilter() != null ? getFilter().getValues(getEntity(rowIndex))[dataColumn] : getEntity(rowIndex).getValues()[dataColumn];
     }
     
     /** 
@@ -133,20 +130,12 @@
      */
     public synchronized int getColumnCount() 
     {
-    	
-    	if(columnNames!=null)
-    	{
-    		// Sources are tried in order: columnNames (plus one for the checkbox column), then the
-    		// first entity, then the filter. If none applies, the count is 0.
-    		return checkBoxColumn != -1 ? columnNames.length+1 : columnNames.length;
-    	}
-    	if(getRowCount() > 0)
-			return getEntity(0).getColumnNames().length;
-		if(getFilter()!= null)
-		{
-			return getFilter().getColumnNames().length;
-		}
-    	return 0;
+    	// Every source of names (columnNames, the first entity, the filter) describes data columns
+    	// only, so the checkbox column adds one whichever source is used. If none applies, the
+    	// count is 0.
+    	String[] names = getDataColumnNames();
+    	if(names == null) return 0;
+    	return checkBoxColumn != -1 ? names.length+1 : names.length;
     }
     
     /** 
@@ -156,16 +145,37 @@
      */
     public synchronized String getColumnName(int columnIndex)
     {
-    	if(checkBoxColumn != -1)	
+    	if(checkBoxColumn != -1 && checkBoxColumn==columnIndex)	
     	{
-    		if(checkBoxColumn==columnIndex)
-    		{
-    			return "";
-    		}
-    		if(columnIndex > checkBoxColumn)columnIndex--;//Nakon checkbox kolone se vraca u normalu pomeranje indeksa
+    		return "";
     	}
-    	return columnNames!= null ? columnNames[columnIndex] : getRowCount() > 0 ? getEntity(0).getColumnNames()[columnIndex] : null;
+    	// Names come from the same sources, in the same order, as the column count.
+    	String[] names = getDataColumnNames();
+    	return names != null ? names[toDataColumn(columnIndex)] : null;
     }  
+    
+    /**
+     * Vraca nazive kolona podataka, bez checkbox kolone. Izvori se proveravaju redom:
+     * columnNames, prvi entitet u modelu, filter.
+     * @return nazivi kolona podataka ili null ako nijedan izvor nije dostupan
+     */
+    protected String[] getDataColumnNames()
+    {
+    	if(columnNames != null) return columnNames;
+    	if(getRowCount() > 0) return getEntity(0).getColumnNames();
+    	if(getFilter() != null) return getFilter().getColumnNames();
+    	return null;
+    }
+    
+    /**
+     * Vraca broj kolona podataka, bez checkbox kolone.
+     * @return broj kolona podataka, 0 ako nazivi kolona nisu dostupni
+     */
+    public int getDataColumnCount()
+    {
+    	String[] names = getDataColumnNames();
+    	return names != null ? names.length : 0;
+    }
     
     /**
 	 * Metoda koja vrši inicijalizaciju checkbox elemenata.
@@ -188,6 +198,31 @@
     }
 	
 	public int  getCheckBoxColumn(){return checkBoxColumn;}
+	
+	/**
+	 * Pretvara indeks kolone u prikazu u indeks kolone podataka.
+	 * Nakon checkbox kolone indeks se umanjuje za jedan.
+	 * @param viewColumn -- indeks kolone u prikazu
+	 * @return indeks kolone podataka, ili -1 za checkbox kolonu
+	 */
+	public int toDataColumn(int viewColumn)
+	{
+		if(checkBoxColumn == -1) return viewColumn;
+		if(viewColumn == checkBoxColumn) return -1;
+		return viewColumn > checkBoxColumn ? viewColumn - 1 : viewColumn;
+	}
+	
+	/**
+	 * Pretvara indeks kolone podataka u indeks kolone u prikazu.
+	 * Od pozicije checkbox kolone nadalje indeks se uvecava za jedan.
+	 * @param dataColumn -- indeks kolone podataka
+	 * @return indeks kolone u prikazu
+	 */
+	public int toViewColumn(int dataColumn)
+	{
+		if(checkBoxColumn == -1) return dataColumn;
+		return dataColumn >= checkBoxColumn ? dataColumn + 1 : dataColumn;
+	}
 
 	/**
 	 * These two calls keep selected aligned with the rows when rows are inserted or removed. They
